When the custom keyboard is dismissed, the text field is always switched to a word-capitalised plain text input type before the system keyboard comes back. Whatever the screen chose for the field is thrown away, so a field meant for upper-case plate characters or some other mode loses that setting the first time the user leaves the custom keyboard. Screens using this view should be able to choose the input type the field gets back, including simply keeping the field's own type. The current behaviour must stay the default, and choosing an input type that blocks the system keyboard should be refused.

The view toggles one EditText between two keyboards. showKeyboard makes the KeyboardView visible and sets the field to InputType.TYPE_NULL so the system keyboard stays away. hideKeyboard hides the custom keyboard and then calls etSimpleProvince.setInputType with a fixed value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, before openKeybord toggles the system keyboard. That fixed value is the whole problem: it is the only input type the field can ever have once the user has been through the custom keyboard.

In numbers, TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, so every hideKeyboard writes 0x2001. Suppose a screen declares its field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 0x1001, because plate characters are upper case. After setEditText the field is 0x1001; after the first showKeyboard it is 0x0; after hideKeyboard it is 0x2001, and the system keyboard now capitalises only the first letter of each word. Nothing the screen does can prevent that, since the value is baked into hideKeyboard. The activity that calls setEditText with numberEdit is exactly this kind of caller.

What I want is an option on the view: the input type handed back to the field when the system keyboard returns. It keeps 0x2001 as its default so that a screen which never touches the option sees exactly what it sees today. On top of a plain value, I want a way to say "give the field back whatever it had", because that is the common wish and a caller should not have to read and copy the type by hand at the right moment. I do this with a public constant, INPUT_TYPE_FROM_EDIT_TEXT, whose value is -1. No real input type sets every bit, so -1 cannot collide with a genuine combination of class, variation and flags.

To make that constant work, setEditText records the field's own type in a new editTextInputType field at the moment the field is attached. There is one trap: if setEditText is called again for a field that is currently on the custom keyboard, getInputType reports TYPE_NULL, which is the value showKeyboard forced, not the screen's choice. So I only record the type when it is not TYPE_NULL and otherwise keep the previously recorded value, which starts out as the same word-capitalised default. A field whose declared type really is TYPE_NULL therefore comes back as 0x2001, the same as today, which is the sensible fallback since TYPE_NULL would keep the system keyboard from showing.

hideKeyboard then picks systemInputType, or editTextInputType when systemInputType equals INPUT_TYPE_FROM_EDIT_TEXT, and passes that to setInputType. The visibility handling, the INVISIBLE choice and the call to openKeybord stay exactly as they are; only the value given to setInputType changes.

The setter, setSystemInputType, rejects TYPE_NULL with an IllegalArgumentException. Accepting it would mean hideKeyboard sets the field to TYPE_NULL and then toggles a system keyboard that the field refuses to show, so the user would be left with no keyboard at all. Other values are stored as given; I do not try to validate class and flag combinations, because the platform accepts odd combinations anyway and second-guessing them would be more surprising than helpful. A matching getSystemInputType returns the stored value, including -1 when the caller asked for the field's own type, so a screen can read back what it configured.

I considered two alternatives. One is to change the default to "restore the field's own type" outright, which is arguably nicer, but it silently changes what existing screens get after hideKeyboard, and a screen that declares no input type in its layout would then be handed back a plain text type instead of the capitalised one it gets today. The other is an overload of setEditText that takes the type alongside the field; that ties the option to attaching the field and makes it awkward to change later, while a separate setter lets a screen adjust it whenever it likes. A setter with an explicit sentinel keeps both the old default and the new behaviour reachable without touching any existing call.

The setter deliberately does not apply the type to the field immediately. Whether the field is currently on the custom keyboard depends on the KeyboardView's visibility and on the focus and text listeners, and applying a type while the custom keyboard is up would reopen the system keyboard behind it. Documenting that the value takes effect the next time hideKeyboard runs keeps the state machine of showKeyboard and hideKeyboard the only place that changes the field's type.

The header comment currently says hideKeyboard restores a capitalised text input type; that stops being the whole truth, so I reword it to say the field gets the configured type, capitalised text unless changed. The ordering rule in that comment, that setEditText must run before showKeyboard or hideKeyboard, still holds and now has one more reason, since setEditText is where the field's own type is recorded.

For tests I would pin down four things. With no configuration, hideKeyboard leaves the field at 0x2001, as now. With setSystemInputType(InputType.TYPE_CLASS_NUMBER), hideKeyboard leaves it at 0x2. With INPUT_TYPE_FROM_EDIT_TEXT and a field declared 0x1001, a showKeyboard followed by hideKeyboard leaves it at 0x1001, and calling setEditText a second time while the custom keyboard is showing does not overwrite that with 0. Finally, setSystemInputType(InputType.TYPE_NULL) throws and leaves the previously stored value untouched.

The keyboard action listener, focus listener and text watcher receive this view and probably call only showKeyboard and hideKeyboard, so they need no change; they simply get the configured type through hideKeyboard.

@@ -3,8 +3,9 @@
  * system soft keyboard. setEditText must run before showKeyboard or hideKeyboard, because both
  * change the stored EditText's input type. It also attaches focus and text listeners that receive
  * this view. showKeyboard reveals the custom keyboard, sets the field to TYPE_NULL and hides the
- * system keyboard. hideKeyboard does the reverse: it restores a capitalised text input type and
- * toggles the system keyboard.
+ * system keyboard. hideKeyboard does the reverse: it gives the field the configured system input
+ * type (a capitalised text type unless setSystemInputType chose another) and toggles the system
+ * keyboard.
  */
 package com.dalrera.jyt.view;
 
@@ -34,6 +35,17 @@
 			this);
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardActionListener(this);
 
+	/**
+	 * Pass to {@link #setSystemInputType(int)} to give the field back the input type it had
+	 * when {@link #setEditText(EditText)} was called.
+	 */
+	public static final int INPUT_TYPE_FROM_EDIT_TEXT = -1;
+
+	private int systemInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	private int editTextInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
 	public MyKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -53,6 +65,14 @@
 
 	}
 
+	/**
+	 * Returns the input type hideKeyboard gives the field, or
+	 * {@link #INPUT_TYPE_FROM_EDIT_TEXT} if the field keeps its own type.
+	 */
+	public int getSystemInputType() {
+		return systemInputType;
+	}
+
 	public void closeKeybord(Context context) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,8 +88,9 @@
 			// accepts either hidden state.
 			keyboardView.setVisibility(View.INVISIBLE);
 		}
-		etSimpleProvince.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		int inputType = systemInputType == INPUT_TYPE_FROM_EDIT_TEXT ? editTextInputType
+				: systemInputType;
+		etSimpleProvince.setInputType(inputType);
 		openKeybord(getContext());
 
 	}
@@ -85,8 +106,31 @@
 
 	public void setEditText(EditText etSimpleProvince) {
 		this.etSimpleProvince = etSimpleProvince;
+		int inputType = etSimpleProvince.getInputType();
+		// A field already switched to the custom keyboard reports TYPE_NULL; keep the last
+		// real type instead of remembering that one.
+		if (inputType != InputType.TYPE_NULL) {
+			editTextInputType = inputType;
+		}
 		this.etSimpleProvince.setOnFocusChangeListener(focusListener);
 		this.etSimpleProvince.addTextChangedListener(watcherListener);
+	}
+
+	/**
+	 * Sets the input type the field gets back when {@link #hideKeyboard()} hands it to the
+	 * system keyboard. Takes effect the next time hideKeyboard runs.
+	 *
+	 * @param inputType an {@link InputType} combination, or
+	 *            {@link #INPUT_TYPE_FROM_EDIT_TEXT} to reuse the field's own type
+	 * @throws IllegalArgumentException if inputType is TYPE_NULL, which would keep the
+	 *             system keyboard from showing
+	 */
+	public void setSystemInputType(int inputType) {
+		if (inputType == InputType.TYPE_NULL) {
+			throw new IllegalArgumentException(
+					"TYPE_NULL would keep the system keyboard from showing");
+		}
+		systemInputType = inputType;
 	}
 
 	public void showKeyboard() {
